A payment transaction request can be built with values the payment service can never accept: an empty or missing subject or order id, a zero or negative total fee, or a negative expiry. Nothing in the request class notices this, so the bad request goes out and fails somewhere further away. I want the request to be able to report, before it is sent, everything wrong with its values, with one readable message per problem, plus a simple yes/no answer. Building the HTTP body must keep working exactly as it does now.

The class holds five values for a payment transaction: subject, body, orderId, totalFee and expire. The constructor stores them unchanged, and its comment says plainly that no null, empty or range check is made. getWXPayHttParam then copies the values into a fresh HttpParam body, turning the two numbers into text. Nothing between construction and sending looks at whether the values make sense for a payment. So a request with an empty orderId, a totalFee of 0 or an expire of -1 is serialised just as happily as a good one, and the mistake only surfaces when the server rejects it, far from the code that built it.

The obvious place to put checks, given the constructor comment, would be the constructor itself, throwing on bad input. I do not want that. The comment documents that construction never fails, callers probably rely on it, and Gson may fill instances of this class through the annotated fields anyway, bypassing any constructor check. Throwing from getWXPayHttParam is ruled out for the same reason: its output for every input has to stay the same. So the checks go into separate, read-only methods that a caller can consult before asking for the HttpParam.

I am adding validate, which returns a list of messages, one per problem, in field order, and isValid, which is true when that list is empty. A list rather than a single reason lets a caller show or log everything wrong at once instead of fixing issues one round trip at a time. The messages start with the same field constants that the HTTP body and the SerializedName annotations use, so a message names the field exactly as the server sees it. That keeps the wording tied to the existing keys and means a renamed key would rename its message too.

The rules themselves stay close to what the fields clearly mean. subject and orderId must not be null and must not consist only of whitespace; a payment without an order id or a title has nothing to refer to. totalFee must be greater than zero, since a fee of zero or less cannot be charged. expire must not be negative; I deliberately allow zero, because I cannot tell from this class whether zero stands for a default timeout, and rejecting it could turn currently working requests into reported failures. body is left unchecked: it reads as an optional description, and demanding it would be a rule this class has no basis for.

A small private isBlank helper handles the null-or-whitespace test with trim and isEmpty, so nothing outside the standard library is needed. validate needs ArrayList and List from java.util, so those two imports come along. The diamond form of ArrayList is fine for the language level this code probably targets, since nothing older is evident in the file.

Two comments would become misleading or incomplete. The constructor comment still holds that no check is made there, but it should point readers to validate, otherwise the next person concludes that the class has no checks at all. The comment on getWXPayHttParam should say that it does not validate either and that callers are expected to ask isValid first. The header comment at the top of the file describes the class's job, so it gains a sentence saying that the values can be checked before sending.

For a concrete case, take new AlipayTransAddBean("Order 42", "desc", "", 0, -1). Today getWXPayHttParam yields a body with orderId "", totalFee "0" and expire "-1", with no complaint anywhere. With the new methods, getWXPayHttParam still yields exactly that body, while validate returns three messages: "orderId is empty", "totalFee must be greater than 0 but is 0" and "expire must not be negative but is -1", and isValid is false. For a good request, ("Order 42", "desc", "A1", 1500, 30), validate returns an empty list, isValid is true, and the body still carries "1500" and "30" as before.

Edge cases worth noting are a subject of "   ", which counts as blank and is reported, a null body, which is accepted, an expire of 0, which is accepted, and a totalFee of Long.MIN_VALUE, which is reported with its value printed as is. validate builds a new list on each call, so a caller may modify the returned list without affecting later calls, and the bean itself is never changed by checking it.

A test should pin down that a fully valid request gives an empty list and isValid true; that each rule fires on its own with the expected message text; that several problems come back together and in field order subject, orderId, totalFee, expire; that whitespace-only strings count as blank while a null body does not produce a message; that the zero boundary behaves differently for totalFee and expire; and that getWXPayHttParam produces the same five entries for invalid input as it does today.

@@ -1,12 +1,16 @@
 /*
  * Request for creating a payment transaction: the constructor fixes all five values, and
  * getWXPayHttParam turns them into an HttpParam body using the same keys that Gson uses for the
- * annotated fields.
+ * annotated fields. validate and isValid report, before sending, which values a payment
+ * transaction cannot accept; neither the constructor nor getWXPayHttParam rejects anything.
  */
 package com.cyvalia.common.model.my.myorder;
 
 import com.cyvalia.common.utils.HttpParam;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlipayTransAddBean {
     @SerializedName(FIELD_SUBJECT)
@@ -27,6 +31,7 @@
 
     /**
      * Stores the arguments unchanged; no null, empty or range check is made on any of them.
+     * Use validate or isValid to find out whether the stored values can be sent.
      */
     public AlipayTransAddBean(String subject, String body, String orderId, long totalFee, int expire) {
         this.subject = subject;
@@ -57,8 +62,44 @@
     }
 
     /**
+     * Checks the stored values against what a payment transaction needs and returns one message
+     * per problem found, in field order; the list is empty when the request can be sent.
+     * subject and orderId must not be null or consist only of whitespace, totalFee must be
+     * greater than 0 and expire must not be negative. body is optional and is not checked.
+     * A new list is returned on each call and the bean itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(subject)) {
+            problems.add(FIELD_SUBJECT + " is empty");
+        }
+        if (isBlank(orderId)) {
+            problems.add(FIELD_ORDERID + " is empty");
+        }
+        if (totalFee <= 0) {
+            problems.add(FIELD_TOTALFEE + " must be greater than 0 but is " + totalFee);
+        }
+        if (expire < 0) {
+            problems.add(FIELD_EXPIRE + " must not be negative but is " + expire);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem with the stored values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds a new HttpParam on each call and adds all five values to its JSON body; the numbers
      * are turned into text first, so totalFee 1500 and expire 30 go in as "1500" and "30".
+     * The values are not validated here; callers should check isValid before sending.
      */
     public HttpParam getWXPayHttParam() {
         HttpParam httpParam = new HttpParam();
